The recruitment list's loading states do not follow its requests. The pull-to-refresh indicator closes as soon as the request is sent, not when the answer arrives. A load-more that gets a non-zero state keeps its advanced page and never ends its footer. A load-more still in flight when the user refreshes can later append an old page to the fresh list, or wind the page counter back below 1. A refresh whose item list is null keeps showing the old rows.

The indicator, footer, page counter and rows should always match the newest request.

Today onRefreshBegin sets page to 1, calls getData(page, INIT_DATA) and then calls frame.onRefreshComplete() straight away. The comment above that call admits it: the indicator closes when getData returns, and the response comes later through the listener. So the user sees the spinner snap shut and the rows change some time afterwards. If the request fails, onError shows a toast and nothing else, and the indicator is already gone. The pull gives no feedback that matches the network. I want the indicator to stay open until the refresh ends, whether it succeeds, gets a non-zero state, or errors. Then it should close in one place.

The second gap is the non-zero state branch of onSuccess. It only shows the server message. For a refresh that is harmless. For a load-more, loadMore has already moved page forward, and nothing moves it back. lv_fabu.onLoadMoreComplete() is not called either. The footer is never told the load is over, so it probably stays in its loading state. Take a list with page at 2 when the user reaches the end. loadMore sets page to 3 and asks for P=3. If the server answers with state 1, the toast appears, page stays 3 and the footer is never ended. The next load-more, if the footer allows one, asks for P=4, and page 3 is skipped. onError already handles the same case correctly with a page decrement and onLoadMoreComplete. The right fix is to send both failure kinds through one routine, so a non-zero state gets exactly the rollback that an error gets.

The third problem is the race between the two request kinds. Nothing ties a response to the state it was started under. Suppose the list shows pages 1 and 2 and a load-more for P=3 is in flight. The user then pulls to refresh. page becomes 1 and the refresh answers first with 10 rows, so update replaces tBeanList with those 10. Then the late P=3 answer arrives. Its msg is LOAD_MORE, so update appends 10 more rows. The list now holds page 1 followed by page 3, and the next load-more asks for P=2 because page is 1. Rows appear out of order and some appear twice. If that late P=3 request fails instead, onError runs XukeActivity.this.page-- and turns 1 into 0. The next load-more then asks for P=1 again and duplicates the first page.

I plan to fix the race with a counter that every refresh bumps. getData captures the counter's value when it starts. Both callbacks compare that value with the current one and return early if they differ. A load-more begun before a refresh is then ignored completely. It makes no page rollback, does not touch the footer and does not append anything. A refresh answer that loses to a newer refresh is ignored the same way. The newer refresh is still pending, so it is still responsible for closing the indicator.

A counter fits better than a single "request in flight" flag or trying to cancel the old call. HttpConnection.CommonRequest gives back nothing I could cancel here. A plain boolean cannot tell an old answer from the current one once a second request has started.

For the other direction, I keep a refreshing flag. It is set in onRefreshBegin and cleared when the refresh finishes. loadMore checks it and, if a refresh is running, ends the footer at once and returns without moving page. That stops a load-more from appending to a list that is about to be replaced. It also keeps the existing comment on update true: LOAD_MORE relies on an earlier INIT_DATA to have created tBeanList and the adapter.

There is one more case at refresh start. A load-more may already be in flight when the pull begins. Its answer will now be dropped, so nothing would ever end its footer. I therefore call lv_fabu.onLoadMoreComplete() in onRefreshBegin, before the refresh request goes out. The refresh's own judgeIsMore then sets whether more can load once its data arrives.

Closing the indicator moves into a small helper. It does something only for INIT_DATA: it clears refreshing and calls ptr_layout.onRefreshComplete(). The field is a PtrClassicFrameLayout, and the old code called the same method on the PtrFrameLayout it was handed, so calling it on the field should be fine. The helper runs at the end of the success path, after judgeIsMore and listener(), and at the end of the failure routine. The failure routine shows the toast. For LOAD_MORE it also decrements page and calls onLoadMoreComplete, exactly as onError does now. It then calls the helper. A failed refresh still leaves the rows as they were, which matches the current "just shows the message" behaviour. The only difference is that the indicator now closes at that moment.

The null item list needs a decision. Today a null getT() skips judgeIsMore and calls onLoadMoreComplete instead. On a refresh, that keeps whatever rows were there before, even though the server has just said there is nothing. I will treat a null list as an empty page: a new ArrayList goes through judgeIsMore like any short page. Its size is 0, which is below LIMIT, so load-more turns off and the footer hides. On INIT_DATA, update then replaces tBeanList with that empty list, and the old rows disappear. On LOAD_MORE, nothing is appended. The list has to be a mutable ArrayList and not an immutable empty list, because a later LOAD_MORE would call addAll on tBeanList. That needs an ArrayList import.

The null path now ends like every other successful page, through setHasLoadMore rather than onLoadMoreComplete. The non-null success path has always relied on judgeIsMore alone, so this makes the two consistent and does not introduce a new assumption.

Some things deliberately stay as they are. The request map is unchanged, including the key P, the fixed column id and the URL. The parsing with Gson is unchanged, and so are the thresholds in judgeIsMore and the body of update. listener() is still called on each successful, non-stale response. The getData parameter named page still shadows the field. The failure routine is a method of the activity, so its page-- reaches the field directly, with no qualified access needed.

The top-of-file description and the comments inside the refresh listener and in update have to change with this. The old comment about the indicator closing right after getData would become false, and the null-list comment would describe behaviour that no longer exists. I will rewrite them to say when the indicator closes, that a load-more is refused during a refresh, and that answers from before a newer refresh are dropped.

A test should pin down the following. A refresh keeps the indicator open until a delayed response arrives, and closes it on error and on a non-zero state. A load-more that gets a non-zero state returns page to its earlier value and ends the footer. A load-more answer that arrives after a refresh started neither appends rows nor changes page. With page at 1 after the refresh, an erroring stale load-more must leave page at 1, not 0. A load-more triggered during a refresh leaves page unchanged. A refresh whose getT() is null empties the list and turns load-more off.

@@ -3,7 +3,9 @@
  * banner hidden. Pull-to-refresh, fired once by autoRefresh at start, asks for page 1 with
  * INIT_DATA. Reaching the end asks for the next page with LOAD_MORE. A successful response is
  * parsed with Gson, judgeIsMore sets whether more can load, and update replaces or extends
- * tBeanList. Tapping a row opens IndexTopWebActivity_ with that row's title and id.
+ * tBeanList. Tapping a row opens IndexTopWebActivity_ with that row's title and id. The refresh
+ * indicator stays open until its answer or failure arrives, a load-more is refused while a refresh
+ * runs, and any answer to a request started before a newer refresh is dropped.
  */
 package com.renvelia.android.human.jhuman.activity;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,13 @@
     public final int INIT_DATA = 0x123;//初始化数据
     public final int LOAD_MORE = 0x456;//加载更多
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its answer
+     * is dropped if a newer refresh has begun since then.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshing = false;//下拉刷新请求进行中
+
     @AfterViews
     protected void init() {
         title.setText("招聘活动发布");//顶部文字
@@ -85,10 +95,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                refreshGeneration++;
+                refreshing = true;
+                // A load-more still in flight is superseded by this refresh and its answer will be
+                // dropped, so its footer is ended here.
+                lv_fabu.onLoadMoreComplete();
                 getData(page, INIT_DATA);
-                // The indicator is closed right after getData returns. The response arrives later
-                // through the listener.
-                frame.onRefreshComplete();
+                // The indicator stays open until the answer or the failure arrives; finishRefresh
+                // closes it.
             }
         });
         ptr_layout.autoRefresh();
@@ -97,6 +111,12 @@
         lv_fabu.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more during a refresh would append to a list the refresh is about to
+                // replace, so it is ended at once without moving the page.
+                if (refreshing) {
+                    lv_fabu.onLoadMoreComplete();
+                    return;
+                }
                 // The counter is advanced before the request for the next page, and moved back
                 // if that request fails.
                 page = page + 1;
@@ -112,6 +132,8 @@
      * @param msg
      */
     private void getData(int page, final int msg) {
+        // The refresh generation this request belongs to. Answers from an older one are ignored.
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         // The page goes under key P. The column id is fixed, so every request asks for the same
         // column.
@@ -123,35 +145,65 @@
                 new RequestListener<JSONObject>() {
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtil.show(errorMsg);
-                        // Only a failed load-more rolls page back and ends the footer. A failed
-                        // refresh just shows the message.
-                        if (msg == LOAD_MORE) {
-                            XukeActivity.this.page--;
-                            lv_fabu.onLoadMoreComplete();
-                        }
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        onRequestFailed(errorMsg, msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (jsonObject.optInt("state") == 0) {
                             Gson gson = new Gson();
                             RecruitmentFabuBean callBack = gson.fromJson(jsonObject.toString(), RecruitmentFabuBean.class);
-                            // A null item list is skipped, so update() never receives null, and the
-                            // load ends. The click listener is still registered.
-                            if (callBack.getResult().getT() != null) {
-                                judgeIsMore(callBack.getResult().getT(), msg);
-                            } else {
-                                lv_fabu.onLoadMoreComplete();
+                            List<RecruitmentFabuBean.ResultBean.TBean> items = callBack.getResult().getT();
+                            // A null item list counts as an empty page, so update() never receives
+                            // null and a refresh clears the old rows. It stays mutable for addAll.
+                            if (items == null) {
+                                items = new ArrayList<>();
                             }
+                            judgeIsMore(items, msg);
                             listener();
+                            finishRefresh(msg);
                         } else {
-                            // A non-zero state shows the server message and leaves the list and
-                            // the load-more footer as they were.
-                            ToastUtil.show(jsonObject.opt("message").toString());
+                            // A non-zero state is handled like an error.
+                            onRequestFailed(jsonObject.opt("message").toString(), msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an answer belongs to a refresh generation that a newer refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends a request that came back with an error or a non-zero state. A failed load-more gives
+     * back its page and ends the footer. A failed refresh keeps the rows already shown.
+     */
+    private void onRequestFailed(String message, int msg) {
+        ToastUtil.show(message);
+        if (msg == LOAD_MORE) {
+            page--;
+            lv_fabu.onLoadMoreComplete();
+        }
+        finishRefresh(msg);
+    }
+
+    /**
+     * Closes the refresh indicator once a refresh request has ended.
+     */
+    private void finishRefresh(int msg) {
+        if (msg == INIT_DATA) {
+            refreshing = false;
+            ptr_layout.onRefreshComplete();
+        }
     }
 
     public void judgeIsMore(List<RecruitmentFabuBean.ResultBean.TBean> list, int msg) {
@@ -191,7 +243,8 @@
         // @UiThread has AndroidAnnotations run this on the main thread. INIT_DATA empties the
         // previous list and keeps the new one. It creates the adapter on first use and otherwise
         // passes the list with setList. LOAD_MORE appends to tBeanList, so it needs an earlier
-        // INIT_DATA, because the list and adapter are only created there.
+        // INIT_DATA, because the list and adapter are only created there. loadMore is refused
+        // while a refresh runs, and load-more answers from before a newer refresh never get here.
         switch (msg) {
             case INIT_DATA:
                 if (tBeanList != null && !tBeanList.isEmpty()) {
